The code that builds images from PDF streams repeats itself. Every branch that chooses an image class also applies the optional content group itself, so the same call stands eight times, and a new format that forgets it would silently ignore layer visibility. The full names of the color space, width and height entries are also spelled out separately where they are written and where they are read. Please remove this repetition so that each rule is stated once. Nothing should change for callers: same image class, same mask and optional content handling, same error placeholder.

The heart of this code is the chain that picks an image class. It has eight branches: four that look at the filter, three that look at the color space, and a final fallback to StreamImage. Each branch does two things: it assigns a new object to img, and then it calls img.applyOptionalContent(contentGroup). The first step differs from branch to branch, while the second is identical in all eight.

That repetition is more than noise. Applying the content group is a rule about every image that comes out of this chain, but the code states it as if it were a detail of each format. Whoever adds a ninth branch has to remember the second line. If it is left out, nothing fails to compile and no error is raised; the image would probably just be drawn whatever the state of its layer. I want the structure itself to make that mistake impossible.

A smaller repetition of the same sort sits in the dictionary keys. The abbreviated names already have constants such as colorSpaceAbbrKey, but the full names "ColorSpace", "Width" and "Height" are literals, written once as the target of a renameKey call and once more where the value is read. A slip in either spelling would make an abbreviated entry vanish quietly, because the value would be copied to one name and looked up under another. The two ends ought to share one definition.

The simplest remedy for the chain would be to leave it where it is and move the call below the closing brace. That gets rid of the copies, but the long choice stays buried several levels deep between the content group setup and the catch. I prefer to move the choice into a private method, createByFormat, in which each branch returns its object. The caller then reads as two steps: create the image, then apply the group. With returns there is no shared variable to assign, and the method has one job.

A lookup table from filter name to class is another route, but it fits badly. The constructors take different arguments: Jbig2Image takes only the stream, CCITTImage takes the stream and the mask, and IndexedImage needs the color space cast to IndexedColorSpace. The later branches test a type instead of a filter name. A table would need an adapter for each entry and would hide the order, which matters here. A plain chain says it better.

The order has to survive exactly. Filters come before color spaces, so a stream that ends in JPXDecode and has an indexed color space becomes a JpxImage today, built with cs and mask, and then receives the group. Under the new code createByFormat reaches the same second test, returns the same kind of object with the same arguments, and the single call after it applies the group once. A stream with none of the listed filters and a gray color space falls through to SampledImage before and after. The comment that explains the precedence moves along with the chain and becomes the description of the new method.

Failure handling needs some care. The whole chain sits inside a try whose handler takes any Throwable, records it and builds an ErrorImage. The constructors therefore may declare whatever checked exceptions they like without the present code having to say so. Once they are called from a separate method, that method has to declare them. I have not confirmed what each one declares, so createByFormat says throws Exception. That is broad, but the method is private, its only caller is inside that try, and nothing wider escapes. Both the creation and the applyOptionalContent call stay in the try, so an exception from either still ends in the placeholder.

The content group is still constructed before the image is chosen, so a problem with it still surfaces first. A null group is still passed on to applyOptionalContent, just as every branch does now; I add no check, because how null is treated is that method's business and not something to alter here.

For the keys I add colorSpaceKey, heightKey and widthKey next to the existing constants and use them at both ends. Take a stream whose W is 32 and whose H is 16 and whose image constructor throws. Today renameKey copies the values to "Width" and "Height", and the handler reads those same two names to size the ErrorImage, which should give 32 by 16. With the constants the strings are identical, so the result is too. I leave "BitsPerComponent" and "Filter" as literals, since here they serve only as rename targets and a constant would remove no repetition.

PageContext holds an ImageFactory and creates it with the no-argument constructor, and that keeps working untouched. A useful test would build one stream per branch and check the resulting class and that the group takes effect on each, including a JPX stream with an indexed color space to pin the precedence. One more case should make a constructor fail on a stream with abbreviated dimensions and check the size of the placeholder.

@@ -40,6 +40,9 @@
 	private static final String decodeParmsKey = "DecodeParms"; //$NON-NLS-1$
 	private static final String colorSpaceAbbrKey = "CS"; //$NON-NLS-1$
 	private static final String decodeParmsAbbrKey = "DP"; //$NON-NLS-1$
+	private static final String colorSpaceKey = "ColorSpace"; //$NON-NLS-1$
+	private static final String heightKey = "Height"; //$NON-NLS-1$
+	private static final String widthKey = "Width"; //$NON-NLS-1$
 
 	/**
 	 * Cache loaded images.
@@ -70,7 +73,7 @@
 				// Without a ColorSpace entry the image counts as RGB, so it ends up as a RawImage
 				// unless a filter check matches first.
 				ColorSpace cs = RgbColorSpace.getInstance();
-				PdfValue csObj = str.get("ColorSpace"); //$NON-NLS-1$
+				PdfValue csObj = str.get(colorSpaceKey);
 				if (csObj != null) {
 					cs = context.getColorSpaces().convert(csObj, res, context);
 				}
@@ -88,43 +91,42 @@
 				// dictionary makes the cast throw, which ends in the error image below.
 				PdfDictionary optionalContent = (PdfDictionary)str.getObject("OC"); //$NON-NLS-1$
 				OptionalContentGroup contentGroup = optionalContent != null ? new OptionalContentGroup(optionalContent, context.getOptionalContent()) : null;
-				// Filters are checked before color spaces, so JPEG, JPX, JBIG2 and CCITT data get
-				// their codec class whatever the color space; JBIG2 takes neither color space nor
-				// mask.
-				if (str.endsWithFilter("DCTDecode") || str.endsWithFilter("DCT")) { //$NON-NLS-1$ //$NON-NLS-2$
-					img = new JpegImage(str, cs, mask);
-					img.applyOptionalContent(contentGroup);
-				} else if (str.endsWithFilter("JPXDecode")) { //$NON-NLS-1$
-					img = new JpxImage(str, cs, mask);
-					img.applyOptionalContent(contentGroup);
-				} else if (str.endsWithFilter("JBIG2Decode")) { //$NON-NLS-1$
-					img = new Jbig2Image(str);
-					img.applyOptionalContent(contentGroup);
-				} else if (str.endsWithFilter("ccittfaxdecode")) { //$NON-NLS-1$
-					img = new CCITTImage(str, mask);
-					img.applyOptionalContent(contentGroup);
-				} else if (cs instanceof RgbColorSpace) {
-					img = new RawImage(str, mask);
-					img.applyOptionalContent(contentGroup);
-				} else if (cs instanceof DeviceGrayColorSpace) {
-					img = new SampledImage(str, mask);
-					img.applyOptionalContent(contentGroup);
-				} else if (cs instanceof IndexedColorSpace) {
-					img = new IndexedImage(str, (IndexedColorSpace) cs, mask);
-					img.applyOptionalContent(contentGroup);
-				} else {
-					img = new StreamImage(str, cs, mask);
-					img.applyOptionalContent(contentGroup);
-				}
+				img = createByFormat(str, cs, mask);
+				img.applyOptionalContent(contentGroup);
 			}
 		} catch (Throwable e) { //Any failure yields a placeholder image.
 			// The error is recorded, not rethrown, so the caller still gets an image back.
 			PDFErrorHandling.addError(e, "Error creating image: "); //$NON-NLS-1$
-			img = new ErrorImage(PdfUtil.toInt(str.get("Width")), PdfUtil.toInt(str.get("Height"))); //$NON-NLS-1$ //$NON-NLS-2$
+			img = new ErrorImage(PdfUtil.toInt(str.get(widthKey)), PdfUtil.toInt(str.get(heightKey)));
 		}
 
 
 		return img;
+	}
+
+	/**
+	 * Creates the image object that fits the last filter or the color space. Filters are checked
+	 * before color spaces, so JPEG, JPX, JBIG2 and CCITT data get their codec class whatever the
+	 * color space; JBIG2 takes neither color space nor mask.
+	 */
+	private ImageSource createByFormat(PdfStream str, ColorSpace cs,
+			AttachedMask mask) throws Exception {
+		if (str.endsWithFilter("DCTDecode") || str.endsWithFilter("DCT")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return new JpegImage(str, cs, mask);
+		} else if (str.endsWithFilter("JPXDecode")) { //$NON-NLS-1$
+			return new JpxImage(str, cs, mask);
+		} else if (str.endsWithFilter("JBIG2Decode")) { //$NON-NLS-1$
+			return new Jbig2Image(str);
+		} else if (str.endsWithFilter("ccittfaxdecode")) { //$NON-NLS-1$
+			return new CCITTImage(str, mask);
+		} else if (cs instanceof RgbColorSpace) {
+			return new RawImage(str, mask);
+		} else if (cs instanceof DeviceGrayColorSpace) {
+			return new SampledImage(str, mask);
+		} else if (cs instanceof IndexedColorSpace) {
+			return new IndexedImage(str, (IndexedColorSpace) cs, mask);
+		}
+		return new StreamImage(str, cs, mask);
 	}
 
 	/**
@@ -167,13 +169,13 @@
 			PageContext context) throws PDFException {
 		// Expansion must come first because createImage and the image classes look values up under
 		// the full names, e.g. a BPC value becomes visible as BitsPerComponent.
-		renameKey(pdfImage, colorSpaceAbbrKey, "ColorSpace"); //$NON-NLS-1$
+		renameKey(pdfImage, colorSpaceAbbrKey, colorSpaceKey);
 		renameKey(pdfImage, bitsPerComponentAbbrKey, "BitsPerComponent"); //$NON-NLS-1$
 		renameKey(pdfImage, decodeAbbrKey, decodeKey);
 		renameKey(pdfImage, filterAbbrKey, "Filter"); //$NON-NLS-1$
-		renameKey(pdfImage, heightAbbrKey, "Height"); //$NON-NLS-1$
+		renameKey(pdfImage, heightAbbrKey, heightKey);
 		renameKey(pdfImage, imageMaskAbbrKey, imageMaskKey);
-		renameKey(pdfImage, widthAbbrKey, "Width"); //$NON-NLS-1$
+		renameKey(pdfImage, widthAbbrKey, widthKey);
 		renameKey(pdfImage, decodeParmsAbbrKey, decodeParmsKey);
 
 		return createImage(pdfImage, res, context);
